The balance popup in the account bar can only display things. Every item it holds is a disabled line: the loading text, the balances or an error message. A user who opens it and wants to act on what it says has nothing to choose. The code that owns the bar should be able to call addBalanceCommand(label, command) to place a selectable entry below those lines. The entry should stay through loading, results and errors, keep the order of adding, and send its command to the current action handler when chosen. Bars without such entries must behave as they do now.

The balance menu is purely informational at the moment. fillMenu clears the menu and then adds one disabled item per non-null line, and showLoading clears it and adds a single item that it also disables. Between them these two methods produce the contents the menu has while loading, after a result and after an error, so there is no state in which the user can pick something. The bar already has a channel for user actions, the handler that starts as a given listener or a NullMessageSink and can be replaced through setActionHandler, but nothing in these menu contents leads to it.

A caller cannot solve this from outside by adding an item to the menu once. Both methods begin with removeAll, so a foreign item disappears at the next result or the next reset. DravoLixListener calls showLoading, and the header says that closing the menu resets it to the loading line, so the item would be gone after one open and close. The bar itself has to remember the extra entries and put them back each time it rebuilds the contents.

I keep the entries as a list of JMenuItem objects, not as label and command pairs from which I build fresh items. The item already carries its text, its action command and its listener, so a second representation would only add a conversion step. Reusing the object is also kinder to a click in progress: choosing an entry closes the popup, which resets the contents, probably before the item fires its action. The item is removed and added again but remains the same object with the same listener, so its command still goes out.

For the route outwards I register the bar as the action listener of each entry and set the action command on the item. The bar's actionPerformed passes the command to actionHandler, and it reads that field when the click happens. That matters because AccountDravoLix installs itself with setActionHandler on a bar that exists already, so an entry must not capture whichever handler was present when it was added. A separate listener class per entry would only duplicate this path.

Take setMenuMessage("Unavailable"). Today it leaves one disabled item, "Unavailable". After addBalanceCommand("Refresh", "refresh") the same call leaves that disabled item followed by an enabled "Refresh" entry, and choosing it hands "refresh" to the handler. If every line passed to fillMenu is null, the menu is empty today; with that entry registered it holds just "Refresh". With nothing registered, the list is empty, the extra loop adds nothing, and both inputs give what they give today.

An entry should show up as soon as it is added, without waiting for the next balance. The new method therefore appends it to the menu directly, beneath whatever is there. If the popup happens to be open, it needs the same hide and show that fillMenu performs to pick up new items, so I move that step into a small helper which both use. showLoading continues not to re-show the popup, as its comment promises; it merely puts the entries back after its loading item.

I leave out a separator. Balance items are disabled and entries are enabled, which already tells them apart, and when all lines are null a separator would sit at the top with nothing above it. Adding the same label twice gives two entries; I see no reason to treat a label as a key. The fillMenu comment about the menu being left empty has to change, since entries now survive that case, and the header should mention them too.

A test should add two entries and check that they follow the loading item, then the balances, then an error message, in the order of adding. It should also replace the handler after adding an entry, click that entry and expect its command at the new handler only. A bar with no entries should still hold exactly the disabled items it holds now.

@@ -4,7 +4,8 @@
  * handler starts as the given listener or a NullMessageSink and can be replaced through
  * setActionHandler. Opening the balance menu asks for a balance, and closing it resets it to a
  * loading line. setBalances or setMenuMessage replace its items when results arrive, and nickname
- * events from PlayerInfo relabel the nickname menu.
+ * events from PlayerInfo relabel the nickname menu. Entries added with addBalanceCommand stay below
+ * the balance menu's items in every state, and choosing one sends its command to actionHandler.
  */
 package app.dravolix;
 
@@ -26,6 +27,8 @@
 import java.awt.ComponentOrientation;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JMenuBar;
@@ -46,6 +49,11 @@
      */
     private boolean showCashier;
     private ThemedMenu nickMenu;
+    /**
+     * Selectable entries of the balance menu, in the order they were added. They are put back
+     * below the balance items each time the menu is rebuilt.
+     */
+    private final List<JMenuItem> balanceCommands = new ArrayList<>();
 
     public DravoLixBar(ComponentFactory componentFactory, AvatarSource avatarSource, boolean registerCashier, ToolbarActions toolbarActions, PlayerInfo playerInfo, boolean showCashier) {
         // Starts with a NullMessageSink, so actionHandler is not null before setActionHandler is
@@ -142,8 +150,22 @@
     }
 
     /**
-     * Clears the menu, then adds one disabled item per non-null line, in argument order. If all
-     * lines are null, the menu is left empty.
+     * Adds a selectable entry below the balance items. It stays there while the items change, and
+     * choosing it passes command to the current action handler.
+     */
+    public void addBalanceCommand(String label, String command) {
+        JMenuItem entry = this.balanceMenu.createItem(label, null, null, null);
+        entry.setActionCommand(command);
+        // actionPerformed reads actionHandler at click time, so a handler set later is still used.
+        entry.addActionListener(this);
+        this.balanceCommands.add(entry);
+        this.balanceMenu.add(entry);
+        reshowPopup(this.balanceMenu);
+    }
+
+    /**
+     * Clears the menu, then adds one disabled item per non-null line, in argument order, followed
+     * by the command entries. If all lines are null, only the command entries are left.
      */
     private void fillMenu(ThemedMenu menu, String... lines) {
         menu.removeAll();
@@ -155,6 +177,17 @@
                 menu.add(item);
             }
         }
+        addCommandEntries(menu);
+        reshowPopup(menu);
+    }
+
+    private void addCommandEntries(ThemedMenu menu) {
+        for (JMenuItem entry : this.balanceCommands) {
+            menu.add(entry);
+        }
+    }
+
+    private void reshowPopup(ThemedMenu menu) {
         // Re-show an open popup so it picks up the new items.
         if (menu.isPopupMenuVisible()) {
             JPopupMenu popupMenu = menu.getPopupMenu();
@@ -172,5 +205,6 @@
         JMenuItem item = this.balanceMenu.createItem(getMessages().format(LocalizationKey.LOBBY_MENU_CONTENT_LOADING), null, null, null);
         item.setEnabled(false);
         this.balanceMenu.add(item);
+        addCommandEntries(this.balanceMenu);
     }
 }
